The number fields only understand bare machine-style input. Someone who types or pastes "12 500,75", the usual way to write an amount in much of Europe, gets an invalid-number message and the value is lost. The float field refuses even "3,5", which the decimal field accepts. An app should be able to choose, when it sets up the submitter, that all three number fields read spaces between thousands, a decimal comma and stray spaces around the number. Misplaced spaces, as in "12 50", must stay invalid. Apps that do not ask for this must see no change.

The three numeric converters all begin alike. Each takes the text from the intent, turns an empty string into null, and leaves the rest to the standard Kotlin parser for its type. What the user typed therefore has to look almost exactly like a Kotlin number literal. The parsers know nothing about thousands grouping, so a space in the middle of a number is enough for a NumberFormatException, and the field ends up with null.

The converters also disagree about the comma. The decimal path documents that commas become dots, while the float path documents that they do not, so "3,5" is a good value in one field and a logged error in the other. To a person filling in a form, these are both just number fields. The difference is written down as the present contract, though, so I treat it as behaviour that someone may rely on, not as a bug to fix for everyone.

That decides the shape of the change: it has to be an option that is off unless asked for. I put it on the constructor, as a last parameter with a default of false. Callers that I know of build the submitter from two arguments, the texts and an ErrorLog object, and those calls keep compiling and keep today's reading of numbers. How a form reads numbers is a property of the app and its audience, so it belongs where the submitter is set up and not in each submit call. An extra argument on the submit functions would have to be threaded through the overloads and remembered at every call site.

The alternative the code itself suggests is to copy the decimal path's comma replacement into the float path. That would be tiny, but it would change results for everybody, and it would do nothing about spaces, which fail in all three fields. A locale-aware number formatter is another candidate. I would rather not use one here: such parsers tend to stop at the first character they do not understand and return what they have so far, which would turn a typo into a wrong value without a word. Cleaning the text and then handing it to the same strict parsers keeps the failure handling as it is.

The cleaning lives in one private helper in the companion object, and each converter calls it in place of its own empty check. With the option off, the helper does precisely what those lines do now: empty text becomes null and everything else passes through untouched. With the option on, it trims the text, drops grouping spaces if the text is properly grouped, and turns commas into dots. The helper takes the setting as an argument because the companion has no instance to read it from.

I am deliberately strict about which spaces may go. Removing every space would be simpler, but then "12 50" would quietly become 1250, and somebody who meant 12.50 would store an amount a hundred times too large. So a pattern has to match the whole trimmed text first: an optional sign, one to three digits, then one or more groups of a separator and exactly three digits, and perhaps a decimal part. If it does not match, the spaces stay, and the parser refuses the number as it does now.

Take "12 500,75" in the float field. Under the present lines the text reaches toDouble as it is and throws, so the field gets null. With the option on, the pattern matches, the space is dropped, the comma becomes a dot, and toDouble sees "12500.75" and gives 12500.75. The decimal field gets the string "12500.75" for the same input. Now take "12 50": today it throws, and with the option on it throws too, since the last group has only two digits.

The whole-number field shares the helper but must not become a place where fractions slip through. There "12 500" fails in toLong today and is read as 12500 with the option on. "12,0" becomes "12.0" on the way, which toLong still refuses, so the documented rule that fractions are invalid holds in both modes. Values beyond the range of Long fail as before, because the helper changes only how the digits are written, never how many there are.

Pasted numbers need one more bit of care. Number formatters commonly put a no-break space or a narrow no-break space between thousands, and these look identical to a plain space on screen. If only the plain space counted, the same visible text would work when typed and fail when copied from a page. The helper therefore accepts all three characters as separators.

Trimming raises the question of text that is nothing but spaces. With the option on, I let it count as empty: if spaces around a number mean nothing, then spaces around no number mean nothing either, and the field is simply cleared. The empty check has to come after the trimming for that to work. A dot is never a thousands separator. "1.000,50" turns into "1.000.50" and is refused, which is safer than guessing, because "1.000" by itself is already a valid number meaning one.

Several comments have to follow. The float converter's note says flatly that commas are not replaced, which becomes true only with the option off. The decimal and whole-number notes should say what the option means for them, and the class needs a description of the option as a whole, including what it still refuses, so that someone switching it on knows what they get.

A test should pin both modes. With two constructor arguments, "3,5" in the float field and "12 500" in the whole-number field still emit null. With the option on, I would check "12 500,75" in the decimal and float fields, "12 500" as a whole number with each of the three separators, a negative grouped number, and a blank string emitting null without a logged error. "12 50", "1000 000" and "1.000,50" should each be logged and emit null.

@@ -2,8 +2,9 @@
  * Turns form-field change intents into a field id and a value, and hands both to the caller's emit
  * callback. Each submit overload sends one intent type to its converter. The numeric converters
  * parse the entered text; on a parse failure they log a localized invalid-number message and emit
- * null. The text converters rebuild the field's display text from its current value. Each
- * converter ends with a single emit call, and empty input becomes null.
+ * null. With lenientNumbers on, they also read numbers as people write them, such as "12 500,75".
+ * The text converters rebuild the field's display text from its current value. Each converter ends
+ * with a single emit call, and empty input becomes null.
  */
 package no.callelor.feature.formengine.access.submit
 
@@ -25,18 +26,31 @@
 import resources.Strings
 import resources.invalidNumberMessage
 
+/**
+ * By default the number fields read only what each converter documents. With [lenientNumbers] on,
+ * all three of them also read numbers the way people write them by hand or copy them from a
+ * formatted page:
+ * - spaces around the number are ignored, and nothing but spaces counts as empty input;
+ * - spaces between groups of three digits are dropped, so "12 500" is read as "12500";
+ * - a comma is the decimal sign, also in the float field, so "3,5" is read as "3.5".
+ *
+ * Spaces anywhere else, as in "12 50", still make the number invalid. A dot is never a thousands
+ * separator, so "1.000,50" is invalid too.
+ */
 class FormValueSubmitter(
     private val store: FeatureModel,
     private val logger: ErrorLog,
+    private val lenientNumbers: Boolean = false,
 ) {
 
     /**
      * Commas become dots, so "3,5" is emitted as "3.5". The value stays a string rather than being
-     * turned into a number.
+     * turned into a number. With lenientNumbers on, the emitted string carries no grouping spaces
+     * either, so "12 500,75" is emitted as "12500.75".
      */
     suspend fun submitStringInput(ui: DecimalChange, emit: suspend (Int, String?) -> Unit) {
         var result: String? = null
-        val textInput: String? = ui.textInput.ifEmpty { null }
+        val textInput: String? = numberText(ui.textInput, lenientNumbers)
         // Empty text becomes null and skips parsing, so clearing the field emits null without
         // logging anything.
         textInput?.let { raw ->
@@ -54,12 +68,13 @@
     }
 
     /**
-     * Unlike the decimal path, commas are not replaced, so "3,5" is logged as invalid and emits
-     * null. Exponent text such as "1e3" parses to 1000.0.
+     * Unlike the decimal path, commas are replaced only when lenientNumbers is on. With it off,
+     * "3,5" is logged as invalid and emits null. Exponent text such as "1e3" parses to 1000.0
+     * either way.
      */
     suspend fun submitDoubleInput(ui: FloatChange, emit: suspend (Int, Double?) -> Unit) {
         var result: Double? = null
-        val textInput: String? = ui.textInput.ifEmpty { null }
+        val textInput: String? = numberText(ui.textInput, lenientNumbers)
         try {
             result = textInput?.toDouble()
         } catch (e: NumberFormatException) {
@@ -70,11 +85,12 @@
 
     /**
      * Fractions such as "12.0" and values beyond Long's range, such as "9223372036854775808", fail
-     * to parse, are logged, and emit null.
+     * to parse, are logged, and emit null. lenientNumbers does not change that, and "12,0" fails
+     * with it as well, but "12 500" is then read as 12500.
      */
     suspend fun submitLongInput(ui: IntegerChange, emit: suspend (Int, Long?) -> Unit) {
         var result: Long? = null
-        val textInput: String? = ui.textInput.ifEmpty { null }
+        val textInput: String? = numberText(ui.textInput, lenientNumbers)
         try {
             result = textInput?.toLong()
         } catch (e: NumberFormatException) {
@@ -97,6 +113,30 @@
      * submitter instance.
      */
     companion object {
+
+        // A plain space, a no-break space and a narrow no-break space. Number formatters commonly
+        // put one of the last two between thousands, so pasted numbers can carry them.
+        private const val GROUP_SPACES = " \u00A0\u202F"
+
+        // One to three digits, then groups of exactly three, then perhaps a decimal part. Anything
+        // looser would let a typo such as "12 50" pass as 1250.
+        private val groupedNumber =
+            Regex("[+-]?[0-9]{1,3}(?:[$GROUP_SPACES][0-9]{3})+(?:[.,][0-9]*)?")
+
+        // The text a numeric converter should parse, or null when the field is empty. When lenient
+        // is false the typed text is passed on untouched. Otherwise it is rewritten to the plain
+        // form the standard parsers read. Text that is not a well-formed number is not judged
+        // here: its inner spaces stay, and the converter's own parsing rejects it.
+        private fun numberText(typed: String, lenient: Boolean): String? {
+            if (!lenient) return typed.ifEmpty { null }
+            val trimmed = typed.trim()
+            val ungrouped = if (groupedNumber.matches(trimmed)) {
+                trimmed.filterNot { it in GROUP_SPACES }
+            } else {
+                trimmed
+            }
+            return ungrouped.replace(',', '.').ifEmpty { null }
+        }
 
         // The date value is passed through unchecked, and it is emitted even when it is null.
         suspend fun emitSimpleValue(ui: DateChange, emit: suspend (Int, Any?) -> Unit) {
